Removing a favorite from the long-press menu on the favorites booking list happens the moment the menu item is tapped. There is no confirmation, so one stray tap silently throws away a saved booking, and it cannot be undone. Deletion should first ask the user to confirm and only remove the favorite on an explicit yes. Cancelling or backing out must leave the list untouched. The question must survive a screen rotation and still refer to the same row. After a confirmed delete, the list and the "no favorites" message must still switch correctly.

Today the context menu on the list is built in onCreateContextMenu. It adds a header title and a single item with no id. onContextItemSelected treats whatever item arrives as a delete. It takes info.id from the AdapterContextMenuInfo, fetches the detail cursor with getActivityInfo, reads "uniqueid", calls deleteFavorite, requeries the shared cursor c, and hides the list if the count reaches zero. Nothing stands between the tap and the database write. For a screen whose whole content is things the user chose to keep, that is the weakest spot in it.

The fix is to split selecting "delete" from performing it. Selecting the item should only remember which row was chosen and open a confirmation dialog. The actual deletion runs from the dialog's positive button. I considered showing an AlertDialog straight from onContextItemSelected, with the row id captured in an anonymous listener. It is simpler, but the dialog vanishes on rotation. If Android recreates the activity the user is left with nothing, or the half-finished question is lost. This activity already relies on the Activity-managed lifecycle through startManagingCursor, so managed dialogs via showDialog and onCreateDialog fit the same style. The Activity saves and restores them across configuration changes without extra code.

A managed dialog is created once and reused. So its buttons cannot capture a row id at creation time. They have to read it at click time. I will keep the chosen row in a field, mPendingDeleteId, with a sentinel NO_PENDING_DELETE of -1 meaning nothing is waiting. SQLite _id values from the favorites cursor are probably never negative, so -1 is safe as a marker. The positive button copies the field, clears it, and deletes only if a real id was waiting. The negative button and the cancel listener for the back key both clear it. That way a stale id never lingers into a later dialog.

Rotation is the other half. The Activity restores managed dialogs during onRestoreInstanceState, after onCreate, by calling onCreateDialog again. The field has to be back before the user can press the button. So onSaveInstanceState writes mPendingDeleteId into the bundle, and onCreate reads it right after the DatabaseHelper is obtained, defaulting to NO_PENDING_DELETE when the key is absent. The key is a private constant string that only this activity reads back. It is not a stored format anything else depends on.

The menu item also needs its own id. Right now any item reaching onContextItemSelected is deleted. That is harmless only while this screen adds exactly one item. With the item added as MENU_DELETE_FAVORITE through the four-argument menu.add, using ContextMenu.NONE for group and order, onContextItemSelected can check the id. Anything else goes to super.onContextItemSelected. The header title and item text keep using the same two string resources, so what the user sees in the menu does not change. The comment above onCreateContextMenu, which claims every selected item is treated as a delete, has to be rewritten to match.

For the dialog itself I only use resources the screen already has. The title is std_favorites_delete_context_title and the positive button is std_favorites_delete. The negative button is the platform's android.R.string.cancel. That keeps me from inventing new string resources. The dialog needs AlertDialog, Dialog and DialogInterface imports. All of them are plain Android SDK classes, the same SDK the file already uses throughout.

The deletion body moves into a private deleteFavoriteRow(long). It still goes through getActivityInfo and reads "uniqueid", then calls deleteFavorite, closes the detail cursor and requeries c. One thing changes meaningfully. Between showing the question and pressing the button, time passes and the activity may even be recreated. The favorite may already be gone, for example removed from another screen while this one was paused. Today moveToFirst's result is ignored. On an empty detail cursor, getString would then be read at position -1, which probably throws. Now the delete only happens when moveToFirst returns true. A vanished row simply deletes nothing and the list refreshes.

The empty-state switching is currently written three times. onCreate hides the list when the count is zero and otherwise only hides the message. onResume sets both views either way. onContextItemSelected only handles the drop to zero. With deletion now coming from a dialog callback, a fourth copy would be silly. So one private updateEmptyState() sets the list GONE and the message VISIBLE when c.getCount() is zero, and the reverse otherwise. onCreate, onResume and deleteFavoriteRow all call it.

In onCreate the list starts with default visibility, which is VISIBLE. Explicitly setting VISIBLE for a non-empty cursor therefore gives the same result as before. The earlier noData.setVisibility(View.GONE) before the addView stays, so the message still starts hidden until the shared method decides. The onResume javadoc still holds, since the call sets both views every time.

A concrete case: two favorites are listed and the user long-presses the first and taps the delete item. Today the favorite is gone immediately, c.getCount() becomes 1 and the list stays. With the new lines a dialog asks first. Pressing cancel or back clears mPendingDeleteId and both rows remain. Pressing the delete button removes the row. c.requery() leaves a count of 1, and updateEmptyState keeps the list visible with the message hidden.

A second case: exactly one favorite, confirmed delete. The count goes to 0, the list becomes GONE and the rounded message box becomes VISIBLE, as it does today, only after confirmation. If the device is rotated while the question is open, the saved id comes back in onCreate and the managed dialog is restored. Confirming on the new instance deletes that same row through the new instance's cursor and views.

I also need to be careful that the dialog callbacks use the activity's current fields, c, mListView and noData, rather than anything captured earlier. After rotation the managed dialog is recreated by the new instance's onCreateDialog. Its listeners close over the new activity, so updateEmptyState touches views that are actually on screen. DIALOG_CONFIRM_DELETE and MENU_DELETE_FAVORITE can both be 1, since dialog ids and menu item ids live in separate spaces.

What stays as it is: the row tap still opens BookingDetailViewActivity with "Id" and "dayOfWeek". Styling, cursor setup and Flurry sessions are untouched. The activity is still started by a plain Intent from the favorites screen, and its current activity can still be handed to the row-drawing test as before.

A test should pin down several things. Choosing delete does not change c.getCount() until the positive button is pressed. Cancel and back both leave the count unchanged and clear the pending id. Confirming the last favorite shows the message and hides the list. After recreating the activity with the dialog open, confirming removes the originally chosen row and not some other one.

@@ -12,6 +12,9 @@
 import static com.veldevan.IPreferenceConstants.app_settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -46,6 +49,18 @@
 	 * Message box whose visibility is kept opposite to the list's.
 	 */
 	View noData;
+	/** Context menu item id of the delete action. */
+	private static final int MENU_DELETE_FAVORITE=1;
+	/** Managed dialog id of the delete confirmation. */
+	private static final int DIALOG_CONFIRM_DELETE=1;
+	/** Marks that no delete is waiting for confirmation. */
+	private static final long NO_PENDING_DELETE=-1;
+	/** Bundle key under which the row waiting for confirmation is saved. */
+	private static final String STATE_PENDING_DELETE_ID="pendingDeleteId";
+	/**
+	 * List row id the open confirmation dialog is about, or NO_PENDING_DELETE when none is open.
+	 */
+	private long mPendingDeleteId=NO_PENDING_DELETE;
 	
 	/** Called when the activity is first created. */
     @Override
@@ -54,6 +69,10 @@
         
         //Open database.
         mDatabaseHelper= DatabaseHelper.getInstance(this);
+        
+        // Restore the row a confirmation dialog was open for before a configuration change.
+        if (savedInstanceState!=null)
+        	mPendingDeleteId=savedInstanceState.getLong(STATE_PENDING_DELETE_ID, NO_PENDING_DELETE);
         
         setContentView(R.layout.favorites_list_view_controller);
         
@@ -279,15 +298,8 @@
 		mainContainer.addView(noData);
 			    
 	    
-		// Check if current list view is empty or not.
-		if (c.getCount()==0){
-			// The list is hidden only when empty; otherwise it keeps its default visibility.
-			mListView.setVisibility(View.GONE);
-			noData.setVisibility(View.VISIBLE);
-		}
-		else{
-			noData.setVisibility(View.GONE);
-		}
+		// Show either the list or the message box, depending on the cursor's row count.
+		updateEmptyState();
     	
 		mainContainer.addView(mListView); 
     }
@@ -301,14 +313,7 @@
 
     	//Reload cursor and update list visibility.
 		c.requery();
-		if (c.getCount()==0){
-			mListView.setVisibility(View.GONE);
-			noData.setVisibility(View.VISIBLE);
-		}
-		else{
-			mListView.setVisibility(View.VISIBLE);
-			noData.setVisibility(View.GONE);
-		}
+		updateEmptyState();
     	
     	//Notify changes to adapter.
     	((FavoritesBookingCursorAdapter)mListView.getAdapter()).notifyDataSetChanged();
@@ -316,32 +321,24 @@
     
     @Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-		// A single item with no id is added, so onContextItemSelected treats every selected item
-		// as a delete.
+		// The delete item carries its own id, so onContextItemSelected can tell it apart from
+		// items it does not handle.
 		if (v.getId()==R.id.favorites_list_view) {
 	        menu.setHeaderTitle(getResources().getString(R.string.std_favorites_delete_context_title));
-	        menu.add(getResources().getString(R.string.std_favorites_delete));
+	        menu.add(ContextMenu.NONE, MENU_DELETE_FAVORITE, ContextMenu.NONE, getResources().getString(R.string.std_favorites_delete));
 	    }
 	}
     
   @Override
 	public boolean onContextItemSelected(MenuItem item) {
-		
-	    // info.id is the adapter's row id, taken from the cursor's _id column. The detail cursor
-	    // is expected to hold a row for it, and its "uniqueid" is the key deleteFavorite works on.
+		if (item.getItemId()!=MENU_DELETE_FAVORITE)
+			return super.onContextItemSelected(item);
+		
+	    // info.id is the adapter's row id, taken from the cursor's _id column. Nothing is deleted
+	    // yet; the id is kept until the user confirms in the dialog.
 	    AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-	    Cursor cursorDetail = mDatabaseHelper.getActivityInfo(info.id);																									//Get details on selected activity.
-	    cursorDetail.moveToFirst();																																												//Move to first row.
-	    
-	    mDatabaseHelper.deleteFavorite(cursorDetail.getString(cursorDetail.getColumnIndex("uniqueid")));		//Delete bookmark from db.
-	    cursorDetail.close();
-	    // Requeries after the delete. This only switches to the message when the list has become
-	    // empty; a delete cannot make an empty list non-empty, so the list is never re-shown here.
-	    c.requery();																																																	//Update cursor values following db changes.
-	    if (c.getCount()==0){
-	    	mListView.setVisibility(View.GONE);
-	    	noData.setVisibility(View.VISIBLE);
-	    }
+	    mPendingDeleteId=info.id;
+	    showDialog(DIALOG_CONFIRM_DELETE);
 
 	    // Returning true marks the selection as handled.
 	    return true;
@@ -361,5 +358,77 @@
      super.onStop();
      FlurryAgent.onEndSession(this);
   }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+     super.onSaveInstanceState(outState);
+     // Keeps the row a confirmation dialog is open for, so the dialog restored after a
+     // configuration change still deletes the right favorite.
+     outState.putLong(STATE_PENDING_DELETE_ID, mPendingDeleteId);
+  }
+  
+  @Override
+  protected Dialog onCreateDialog(int id)
+  {
+     if (id!=DIALOG_CONFIRM_DELETE)
+        return super.onCreateDialog(id);
+     
+     // The dialog is managed and reused, so its buttons read mPendingDeleteId when clicked
+     // rather than capturing a row id here.
+     return new AlertDialog.Builder(this)
+        .setTitle(R.string.std_favorites_delete_context_title)
+        .setPositiveButton(R.string.std_favorites_delete, new DialogInterface.OnClickListener() {
+           public void onClick(DialogInterface dialog, int which) {
+              long rowId=mPendingDeleteId;
+              mPendingDeleteId=NO_PENDING_DELETE;
+              if (rowId!=NO_PENDING_DELETE)
+                 deleteFavoriteRow(rowId);
+           }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+           public void onClick(DialogInterface dialog, int which) {
+              mPendingDeleteId=NO_PENDING_DELETE;
+           }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+           public void onCancel(DialogInterface dialog) {
+              mPendingDeleteId=NO_PENDING_DELETE;
+           }
+        })
+        .create();
+  }
+  
+  /**
+   * Removes the favorite behind the given list row id and refreshes the shared cursor.
+   */
+  private void deleteFavoriteRow(long rowId)
+  {
+     // The detail cursor's "uniqueid" is the key deleteFavorite works on. The row can be gone
+     // by the time the user confirms, in which case there is nothing to delete.
+     Cursor cursorDetail = mDatabaseHelper.getActivityInfo(rowId);
+     if (cursorDetail.moveToFirst())
+        mDatabaseHelper.deleteFavorite(cursorDetail.getString(cursorDetail.getColumnIndex("uniqueid")));
+     cursorDetail.close();
+     
+     //Update cursor values following db changes.
+     c.requery();
+     updateEmptyState();
+  }
+  
+  /**
+   * Shows the list when the favorites cursor has rows and the message box when it has none.
+   */
+  private void updateEmptyState()
+  {
+     if (c.getCount()==0){
+        mListView.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
+     }
+     else{
+        mListView.setVisibility(View.VISIBLE);
+        noData.setVisibility(View.GONE);
+     }
+  }
     
 }
